The bank picker's search box fights with the third-level choice. Picking a branch and then typing in the search box always throws the pick away, even when the branch still matches. Worse, a search that matches nothing empties the third column, and the confirm button then accepts the selection with no third level at all, even though the chosen second-level entry has branches. The user's third-level choice should survive filtering: it stays highlighted whenever it is visible. Confirming without a third-level choice should be refused whenever the second-level entry has children, whatever the search box shows.

Column three is fed from two places today. A column-two tap fills lists3 with the tapped item's sub_list. The TextWatcher on inputSearch then rebuilds lists3 from the cached list in tempMap, keeping the titles that contain the trimmed input. The only record of what the user picked in column three is adapter3's selection index, and that index is a position in lists3, which is just the current filter result.

Two problems follow from that. The first is in the watcher itself. Every pass calls adapter3.setSelectIndexNonotify(-1) before rebuilding, so any keystroke drops the pick. Say the cached children are "North Branch" and "South Branch" and the user taps "South Branch", index 1. Typing "South" leaves lists3 as just that branch at index 0, yet nothing is highlighted. Confirm then stops with "请选择三级地区", although the user chose that very branch a moment ago.

The second problem is in the confirm button. The level-three check is adapter3.getSelectCate() == null && lists3.size() > 0, so it measures emptiness on the filtered list. Type "East" into the same example and lists3 becomes empty. The check passes, c3 stays null, and RESULT_OK is returned with no third level under a second-level entry that has two branches. That is a real wrong result handed back to the caller, not just a cosmetic issue.

The root cause is that one value, adapter3's index, serves both as the view's highlight and as the user's decision. I want to separate them. A new field, selected3, holds the CateInfo the user tapped in column three. Column three's highlight is then derived from it on every filter pass. The adapter3 click handler keeps setting the index and also stores lists3.get(position) into selected3.

In the watcher, the loop now notes where selected3 lands while it copies matches into lists3. After the loop it calls setSelectIndexNonotify with that position, or -1 if the filter hides the pick. The existing notifyDataSetChanged still redraws the column once. The old worry from the comment, that an index could point past the shrunken list, goes away: the index is computed against the new list and set only after the list is rebuilt. I update that comment to say so.

I compare elements by identity, cut.get(i) == selected3. This is sound because lists3 only ever holds objects taken from the same list that tempMap stores. In both request callbacks, sub_list and the tempMap entry are assigned the same info.data object, so the pick is always one of the objects in cut. Identity also avoids any question of how id compares if it is boxed.

In the example, after tapping "South Branch", typing "South" gives lists3 = [South Branch] with index 0 highlighted. Typing "North" gives lists3 = [North Branch] with no highlight, but selected3 still holds South Branch. Clearing the box restores both branches with index 1 highlighted. I deliberately keep a pick that the filter hides. The search box only narrows what is shown. Dropping the pick on a typo would repeat the current behaviour in a milder form.

Confirm then has to read the decision, not the view. The level-three check becomes: selected3 is null and the full cached child list for adapter2's current choice is non-empty. That list is tempMap.get(adapter2.getSelectCate().id), the same list the watcher filters from. In the "East" example without a pick, the list has two entries and selected3 is null, so confirm now shows "请选择三级地区" and stays open. When adapter2 has no selection, I treat the list as absent. Column three is empty in that state anyway, so the old check would have passed too. c3 is built from selected3's id and title instead of adapter3.getSelectCate(), so a pick hidden by the filter is still returned.

The level-one and level-two checks, the result keys, and the copy of only id and title all stay as they are. The try/catch stays as well, so a missing column-one selection still ends in a logged exception and an open screen, as the existing comment says.

The new field must be cleared whenever the column-three context changes, otherwise a branch from a previous bank would survive into the result. There are four places that change it: the cached and request paths of the column-one handler, and the cached and request paths of the column-two handler. Each currently repeats ten or so lines of list clearing, refilling and index resets. Adding selected3 = null to four copies invites one of them drifting later. So I fold the column-one pair into one helper, showLevel2(position), and the column-two pair into showLevel3(position), and clear selected3 inside each.

showLevel2 keeps the old order. It selects in adapter1, clears lists2 and lists3, and refills lists2 from sub_list when non-empty. It hides the search box and resets adapter2 and adapter3. It must not call inputSearch.setText. That would fire the watcher while adapter2 has no selection, and the watcher looks up tempMap by adapter2.getSelectCate().id. The old code does not call it there either.

showLevel3 selects in adapter2 first, clears selected3, and fills lists3 from sub_list. It then resets adapter3, shows the search box, and finally calls setText(""). Both orderings matter. The watcher triggered by setText reads adapter2's selection, so the selection must already be set. It also reads selected3 to place the highlight, so selected3 must already be null when it runs. The two old column-two branches differed slightly in the order of setText, setVisibility and the adapter3 reset. Those three steps do not depend on each other, so unifying them changes nothing visible.

The column-two request callback keeps its staleness check before calling showLevel3. A late reply still updates the cache and the item but does not touch the columns, and so it does not clear a newer selected3. The column-one request path has no such check today. I leave that as is, because it is a separate concern from the search behaviour.

A test should tap a column-two item with two cached children "North Branch" and "South Branch", tap the second, and type "South". It should assert that index 0 is highlighted and that confirm returns EXTRA_CATE_3 with South Branch's id and title. It should then type "East" without a pick and assert that confirm shows "请选择三级地区" and sets no result. It should also check that tapping a different column-one or column-two item and confirming never returns the earlier branch. Finally, it should check that a column-two item whose cached child list is empty can still be confirmed with a null third level.

@@ -77,6 +77,12 @@
      * filter also reads from here, because lists3 itself is overwritten by each filter pass.
      */
     Map<Integer, List<CateInfo>> tempMap = new HashMap<>();//用于缓存
+    /**
+     * The column-three item the user tapped, kept apart from adapter3's index because lists3 holds
+     * only the current filter result. It survives filtering and is cleared whenever column three is
+     * refilled for another column-one or column-two choice. Null when nothing is picked.
+     */
+    CateInfo selected3;
 
 
     @Override
@@ -105,7 +111,11 @@
                             showMsg("请选择二级地区");
                             return;
                         }
-                        if (adapter3.getSelectCate() == null && lists3.size() > 0) {
+                        // Column three is checked against the full cached child list of the
+                        // column-two choice, not lists3, because a search that matches nothing
+                        // leaves lists3 empty while the branch still has children to choose from.
+                        List<CateInfo> all3 = adapter2.getSelectCate() == null ? null : tempMap.get(adapter2.getSelectCate().id);
+                        if (selected3 == null && all3 != null && all3.size() > 0) {
                             showMsg("请选择三级地区");
                             return;
                         }
@@ -122,11 +132,13 @@
                         c2.id= adapter2.getSelectCate().id;
                         c2.title= adapter2.getSelectCate().title;
                     }
+                    // Read from selected3 rather than adapter3's index, since the choice stands
+                    // even while the search filter hides it from column three.
                     CateInfo c3  = null;
-                    if (adapter3.getSelectCate() != null) {
+                    if (selected3 != null) {
                         c3 = new CateInfo();
-                        c3.id= adapter3.getSelectCate().id;
-                        c3.title= adapter3.getSelectCate().title;
+                        c3.id= selected3.id;
+                        c3.title= selected3.title;
                     }
 
                     intent.putExtra(EXTRA_CATE_1,c1);
@@ -165,18 +177,24 @@
                 // rather than from lists3, which holds only the last filtered result.
                 List<CateInfo> cut = tempMap.get(adapter2.getSelectCate().id);
                 lists3.clear();
-                // The old selection index may point past the shrunken list, so it is reset without
-                // a notify, and the one notifyDataSetChanged below redraws the column.
-                adapter3.setSelectIndexNonotify(-1);
+                // The standing choice keeps its highlight wherever it lands in the filtered list and
+                // has no index while the filter hides it. The index is computed against the new
+                // list and set without a notify, and the one notifyDataSetChanged below redraws
+                // the column.
+                int selectIndex = -1;
                 // Example: cached titles "North Branch" and "South Branch" with input "North"
                 // leave only the first in lists3.
                 for (int i = 0; i < cut.size(); i++) {
                     if (cut.get(i).title.indexOf(inputContent) != -1) {
+                        // lists3 only ever holds objects from this cached list, so identity
+                        // finds the picked item.
+                        if (cut.get(i) == selected3) {
+                            selectIndex = lists3.size();
+                        }
                         lists3.add(cut.get(i));
                     }
-
-
-                }
+                }
+                adapter3.setSelectIndexNonotify(selectIndex);
                 adapter3.notifyDataSetChanged();
             }
         });
@@ -217,19 +235,8 @@
                 //如果已经有了二级地区，直接显示出来，
                 if (tempMap.get(lists1.get(position).id) != null) {
                     // Cached path: sub_list was set together with the tempMap entry, so it is read
-                    // directly. Column three is cleared because its entries belonged to the
-                    // previous column-two choice.
-                    adapter1.setSelectIndex(position);
-                    lists2.clear();
-                    lists3.clear();
-                    if (lists1.get(position).sub_list != null && lists1.get(position).sub_list.size() > 0) {
-                        lists2.addAll(lists1.get(position).sub_list);
-                    }
-                    // Column three is empty after a column-one tap, so the search box is hidden
-                    // until a column-two item is chosen.
-                    searchLayout.setVisibility(View.GONE);
-                    adapter2.setSelectIndex(-1);
-                    adapter3.setSelectIndex(-1);
+                    // directly.
+                    showLevel2(position);
 
                 } else {//如果没有，则请求
                     // First tap on this parent: the children are stored both on the item and in
@@ -247,15 +254,7 @@
                             lists1.get(position).sub_list = info.data;
                             tempMap.put(lists1.get(position).id, info.data);
 
-                            adapter1.setSelectIndex(position);
-                            lists2.clear();
-                            lists3.clear();
-                            if (lists1.get(position).sub_list != null && lists1.get(position).sub_list.size() > 0) {
-                                lists2.addAll(lists1.get(position).sub_list);
-                            }
-                            searchLayout.setVisibility(View.GONE);
-                            adapter2.setSelectIndex(-1);
-                            adapter3.setSelectIndex(-1);
+                            showLevel2(position);
 
                         }
                     });
@@ -269,16 +268,7 @@
                 // Same cache test as column one. This path also makes the search box visible,
                 // because column three now has children to filter.
                 if (tempMap.get(lists2.get(position).id) != null) {
-                    adapter2.setSelectIndex(position);
-                    lists3.clear();
-                    if (lists2.get(position).sub_list != null && lists2.get(position).sub_list.size() > 0) {
-                        lists3.addAll(lists2.get(position).sub_list);
-                    }
-                    adapter3.setSelectIndex(-1);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    // setText triggers the watcher, which rebuilds lists3 from tempMap for
-                    // adapter2's current selection. So the selection set above must come first.
-                    inputSearch.setText("");
+                    showLevel3(position);
 
                 } else {
                     // The tapped item is kept so the response can tell whether column two still
@@ -303,16 +293,7 @@
                                 return;
                             }
 
-                            adapter2.setSelectIndex(position);
-                            lists3.clear();
-                            if (lists2.get(position).sub_list != null && lists2.get(position).sub_list.size() > 0) {
-                                lists3.addAll(lists2.get(position).sub_list);
-                            }
-                            // Runs after setSelectIndex on adapter2 because the watcher it
-                            // triggers looks up the cache by adapter2's selection.
-                            inputSearch.setText("");
-                            searchLayout.setVisibility(View.VISIBLE);
-                            adapter3.setSelectIndex(-1);
+                            showLevel3(position);
 
                         }
                     });
@@ -326,9 +307,49 @@
                 // Column three has no children, so a tap only records the choice the confirm
                 // button copies.
                 adapter3.setSelectIndex(position);
-            }
-        });
-
-
+                selected3 = lists3.get(position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Selects the column-one item at position and fills column two with its children. Column
+     * three and its choice are cleared because they belonged to the previous column-two choice.
+     * Column three is empty afterwards, so the search box is hidden until a column-two item is
+     * chosen. setText is not called here: the watcher needs a column-two selection.
+     */
+    private void showLevel2(int position) {
+        adapter1.setSelectIndex(position);
+        lists2.clear();
+        lists3.clear();
+        List<CateInfo> children = lists1.get(position).sub_list;
+        if (children != null && children.size() > 0) {
+            lists2.addAll(children);
+        }
+        selected3 = null;
+        searchLayout.setVisibility(View.GONE);
+        adapter2.setSelectIndex(-1);
+        adapter3.setSelectIndex(-1);
+    }
+
+    /**
+     * Selects the column-two item at position and fills column three with its full child list.
+     * Any column-three choice belonged to the previous column-two item, so it is dropped.
+     */
+    private void showLevel3(int position) {
+        adapter2.setSelectIndex(position);
+        selected3 = null;
+        lists3.clear();
+        List<CateInfo> children = lists2.get(position).sub_list;
+        if (children != null && children.size() > 0) {
+            lists3.addAll(children);
+        }
+        adapter3.setSelectIndex(-1);
+        searchLayout.setVisibility(View.VISIBLE);
+        // setText triggers the watcher, which rebuilds lists3 from tempMap for adapter2's current
+        // selection and places the highlight by selected3. So both must be set above first.
+        inputSearch.setText("");
     }
 }
